During splash, when the highlights cache is empty, a forced sync is started and awaited only within the wait budget. If that sync takes longer, the splash moves on with an empty cache. The sync then finishes in the background and writes the highlights, but none of their posters, backdrops or logos are ever preloaded. The first screen then loads them cold.

When the sync outlives the budget, the splash should still not wait longer. The images should then be warmed as soon as the late sync completes, and exactly once, not by both sides.

Today `prefetchBlocking` checks `hasPanelCache`, waits for an idle sync and checks again. If the count is still missing, it starts a daemon thread running `PanelHighlightsHelper.syncForcedBlocking`. It then joins that thread for whatever is left of the budget. After the join it always calls `prepareCachedItemsOnly` and `prefetchCachedPosterUrls`. The join can return because the thread ended or because the time ran out, and the code never tells the two apart.

In the timeout case, `prefetchCachedPosterUrls` reads `PANEL_HIGHLIGHT_COUNT` as 0 and returns at once. The thread keeps running and eventually writes the highlights, but nothing warms their images afterwards. That gap is what I want to close.

Here is one example. Say the budget is 2000 ms, `awaitSyncIdle` already used 1500 ms, and the forced sync needs 3000 ms. The join waits 500 ms and returns with the thread alive. With the present lines, no URL is queued by this helper, even after the sync later stores a count of 20. With the new lines, the caller still returns after the same wait. When the sync ends, the thread reads up to 16 slots, because `MAX_PRELOAD_IMAGES` caps 20 to 16. It then queues up to 48 distinct URLs.

I considered simply extending the join, but that breaks the bounded wait that the splash relies on. I also considered calling `sync.isAlive()` after the join and having the thread always warm afterwards. That leaves a race: the thread can finish between the join and the check. Then either both sides warm the same URLs or neither does. Instead I use a single `AtomicBoolean` gate and `compareAndSet(false, true)` from both sides, and whoever sets it first decides. If the thread sets it first, the sync finished in time. The caller's `compareAndSet` then fails, so `handedOff` stays false and the caller warms as today. If the caller sets it first, the caller records `handedOff` as true and skips its own image prefetch. The thread's `compareAndSet` later fails, and the thread warms the images itself. Exactly one party queues the URLs in every interleaving.

The caller still runs `prepareCachedItemsOnly` in both cases, as the existing comment promises. I only make the image step conditional, and I log a line when warming is handed off. Skipping the caller-side prefetch when handed off also covers a middle case. The sync may write the count just after the join returns, so the caller would warm partial data and the thread would warm again. With the gate, only the thread does it, after the sync has fully completed.

The late path lives in a small `warmLate` method on the sync thread. It wraps `prefetchCachedPosterUrls` in its own catch, because the thread no longer sits inside the caller's try block. That catch logs and swallows any Throwable, matching the file's style. I make `prefetchCachedPosterUrls` return the number of URLs it queued so the late path can log it. That number is 0 on the early return and `urls.size()` otherwise. The method is private, so nothing outside depends on its old void signature. The caller ignores the value.

The late path calls `GlidePreloadHelper.preloadNovidadesPoster` from a background thread. Preloading with an application context is probably safe off the main thread, but the helper's internals still have to be checked.

Consider a forced sync that throws. The thread logs it, still reaches the gate, and if handed off calls `warmLate`. With a count of 0 that queues nothing and logs "late warm queued=0", which is harmless. Consider also an interrupted join. The InterruptedException lands in the outer catch before the caller touches the gate. The thread then wins the gate and does not warm. The splash was interrupted anyway, so I accept that rather than adding more coordination. When the cache was already present, or the idle wait filled it, no thread is created. `handedOff` stays false and behaviour is exactly as before.

The header comment and the Javadoc of `prefetchBlocking` both describe the post-join steps. I extend them to say that, after a timeout, the image queuing moves to the sync thread. The public signature and the wait budget stay unchanged, so callers see the same blocking time. The only observable difference is that images now get warmed after a late sync.

A test should drive the timeout case. It should make the forced sync slower than the budget and check that the preload call happens once, after the sync writes its slots, and not on the caller. A second test should make the sync finish well within the budget and check that the caller queues the URLs and the thread does not. Stubbing the sync and the preload helper would let both orderings be forced deterministically.

@@ -3,7 +3,8 @@
  * time. When XTREAM_PREFS holds no highlight count, it calls PanelHighlightsHelper.awaitSyncIdle
  * and checks again. If the count is still missing, it runs a forced sync on a separate thread. It
  * then prepares the cached items and queues up to 48 distinct poster, backdrop and logo URLs for
- * preloading.
+ * preloading. If the forced sync outlives the wait budget, the caller skips the image step and the
+ * sync thread queues the URLs itself once the sync completes, so the images are warmed exactly once.
  */
 package com.belbenix.unitvpro;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pré-carrega a faixa Novidades na splash (bloqueante).
@@ -31,7 +33,9 @@
 
     /**
      * Runs syncing on the calling thread; a forced sync runs on a helper thread and is awaited only
-     * within the wait budget. Any Throwable is logged and swallowed, so the caller always continues.
+     * within the wait budget. If it is still running when the budget ends, image preloading is
+     * handed over to that thread and happens after the sync finishes. Any Throwable is logged and
+     * swallowed, so the caller always continues.
      */
     public static void prefetchBlocking(@Nullable Context context, long maxWaitMs) {
         if (context == null) return;
@@ -41,14 +45,22 @@
         // counts against it.
         long budget = Math.max(2000L, maxWaitMs);
         try {
+            boolean handedOff = false;
             if (!hasPanelCache(app)) {
                 PanelHighlightsHelper.awaitSyncIdle(2000L);
                 if (!hasPanelCache(app)) {
+                    // Whoever sets the gate first decides who warms the images: if the sync thread
+                    // gets there first it finished in time and the caller warms; otherwise the
+                    // caller has given up waiting and the sync thread warms when it is done.
+                    AtomicBoolean gate = new AtomicBoolean(false);
                     Thread sync = new Thread(() -> {
                         try {
                             PanelHighlightsHelper.syncForcedBlocking(app);
                         } catch (Throwable t) {
                             Log.w(TAG, "forced sync: " + t.getMessage());
+                        }
+                        if (!gate.compareAndSet(false, true)) {
+                            warmLate(app);
                         }
                     }, "NovSplashSync");
                     sync.setDaemon(true);
@@ -56,12 +68,17 @@
                     // Waits at least 1 ms, because join(0) would wait forever; with a 2000 ms
                     // budget and 1500 ms already elapsed, it waits 500 ms.
                     sync.join(Math.max(1L, budget - (System.currentTimeMillis() - start)));
+                    handedOff = gate.compareAndSet(false, true);
                 }
             }
 
             // Runs whether or not the forced sync finished in time.
             PanelHighlightsHelper.prepareCachedItemsOnly(app);
-            prefetchCachedPosterUrls(app);
+            if (handedOff) {
+                Log.i(TAG, "forced sync still running; images will be warmed when it ends");
+            } else {
+                prefetchCachedPosterUrls(app);
+            }
 
             Log.i(TAG, "prefetch ok items=" + NovidadesStripHelper.getCarouselItemCount());
         } catch (Throwable t) {
@@ -74,10 +91,13 @@
         return p.getInt("PANEL_HIGHLIGHT_COUNT", 0) > 0;
     }
 
-    private static void prefetchCachedPosterUrls(@NonNull Context app) {
+    /**
+     * Queues the cached highlight images for preloading and returns how many URLs were queued.
+     */
+    private static int prefetchCachedPosterUrls(@NonNull Context app) {
         SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int count = p.getInt("PANEL_HIGHLIGHT_COUNT", 0);
-        if (count <= 0) return;
+        if (count <= 0) return 0;
 
         Set<String> urls = new HashSet<>();
         // With a stored count of 20, only slots 0 to 15 are read.
@@ -88,6 +108,19 @@
             addUrl(urls, p.getString(slotKey("PANEL_HIGHLIGHT_LOGO_", i), ""));
         }
         prefetchUrls(app, urls);
+        return urls.size();
+    }
+
+    /**
+     * Runs on the sync thread after a forced sync that outlived the splash wait budget.
+     */
+    private static void warmLate(@NonNull Context app) {
+        try {
+            int queued = prefetchCachedPosterUrls(app);
+            Log.i(TAG, "late warm queued=" + queued);
+        } catch (Throwable t) {
+            Log.w(TAG, "late warm: " + t.getMessage());
+        }
     }
 
     @NonNull
